The chart draws every negative value in the rows from the third one on as a bar of the same full length left of the zero axis, whatever its size. A loss of 50 and a loss of 200 look identical. Negative bars should scale with their amount the way positive bars do.

In onDraw, positive bars are scaled through widthPerCount, which maps maxCount to three quarters of maxBarWidth. The negative branch ignores the count entirely. barLeft is barStartX − maxBarWidth / 4 × animatePercent, so once the animation finishes every negative row reaches the left edge of the quarter span. Only the animation progress is used, and the size of the loss has no effect.

To fix this I scale the negative side the same way the positive side is scaled. The most negative count maps to the full quarter span, and the other negative rows get a proportional share. I compute that minimum locally in onDraw, next to widthPerCount, rather than keeping another running field. A field would need its own reset in setHoBarData and its own tracking in the measure pass. A local loop cannot go stale when data changes. The loop starts at index 2 because only those rows have a leftward branch. A negative count in the first two rows is hidden by drawBar's clamp and the white mask. Letting such a count set the scale would shrink the visible negative bars for no reason. The per-unit width is only computed when the minimum is below zero, and the division uses a float magnitude so Integer.MIN_VALUE cannot overflow. In the negative branch the count is already negative, so barStartX plus widthPerNegativeCount × count × animatePercent moves left of the axis.

Take maxBarWidth 910, which gives a quarter span of 227.5, and rows 2 and 3 with counts −50 and −200. Today both end with barLeft at barStartX − 227.5. With the change, widthPerNegativeCount is 227.5 / 200 = 1.1375. Row 2 ends at barStartX − 56.875 and row 3 at barStartX − 227.5. With a single negative row, as the statistics fragment probably supplies, the result is unchanged: that row still spans the full quarter.

For very small losses the cap's right edge can cross the axis. The white strip painted from barRight to barRight + barHeight already hides that, as it does at the start of the animation. The gradient keeps spanning the whole quarter, so I narrow its comment: only the full-length bar's far-left end now matches the cap colour. A test should check proportional barLeft values and a single negative row at full length. It should also check that negative counts in rows 0 and 1 do not change the scale.

@@ -238,6 +238,18 @@
         if (maxCount > 0) {
             // For example, 910 × 3 / 4 / 200 = 3.4125 px per unit when maxCount is 200.
             widthPerCount = maxBarWidth * 3 / 4 / maxCount;
+        }
+        // The most negative count among the rows that can draw leftward (index 2 on) is mapped
+        // to the full quarter span left of the axis; it stays 0 when no such row is negative.
+        int minCount = 0;
+        for (int i = 2; i < hoBarEntityList.size(); i++) {
+            if (hoBarEntityList.get(i).count < minCount) {
+                minCount = hoBarEntityList.get(i).count;
+            }
+        }
+        float widthPerNegativeCount = 0;
+        if (minCount < 0) {
+            widthPerNegativeCount = maxBarWidth / 4 / Math.abs((float) minCount);
         }
         float top = getPaddingTop() + topAndBottomInterval;
         float barRight = 0;
@@ -344,13 +356,13 @@
                     canvas.drawText(hoBarEntityList.get(i).content, labelRight, textBaseLine, mContentPaint);
                 } else {
                     //负数时柱状图向左绘制
-                    float barLeft = barStartX - maxBarWidth / 4 * animatePercent;
-                    // barLeft grows by a fixed quarter span times animatePercent, independent of
-                    // the count's size, so every negative bar reaches the same full length.
+                    // count is negative here, so barLeft moves left of the axis in proportion to
+                    // it; the most negative row reaches the full quarter span.
+                    float barLeft = barStartX + widthPerNegativeCount * hoBarEntityList.get(i).count * animatePercent;
                     barRight = barStartX;
                     bottom = top + barHeight;
                     // The gradient always spans the whole left quarter with its colours reversed,
-                    // so the far-left end matches the cap colour set on arcPaint.
+                    // so the far-left end of a full-length bar matches the cap colour on arcPaint.
                     linearGradient = new LinearGradient(barStartX - maxBarWidth / 4, top, barRight, bottom, profitReceiveEndColor, profitReceiveStartColor, Shader.TileMode.MIRROR);
                     mbarPaint.setShader(linearGradient);
                     arcPaint.setColor(profitReceiveEndColor);
